The saved-images screen lists every entry it finds in the app's save folder, in whatever order the file system returns them. Stray non-image files and subfolders show up as grid cells that cannot be viewed. The order is effectively random, so the photo the user just saved can end up anywhere in the grid.

The screen should list only picture files, with the most recently saved first. This makes the grid behave like a gallery, and the viewer should still open the picture the user tapped. When the folder holds no pictures, the grid should simply be empty, as it is today.

Today `loadSavedImages` takes whatever `saveDirectory.listFiles()` returns and copies it into the parallel `imagePaths` and `imageNames` arrays. Nothing filters out subdirectories or non-image files. Nothing orders the result either. `listFiles` makes no promise about ordering, so the grid follows directory order. On most storage that has nothing to do with when a picture was saved. Every entry becomes a cell, and a tap sends the whole path array plus the position to the viewer.

Two gaps follow from that one call. A text file or a leftover folder inside the save directory turns into a grid cell. The adapter and the viewer are built around pictures, so those cells are dead weight at best. And the newest save, which is the one a user most likely wants to look at, has no fixed place in the grid.

I want the filtering at the source. Passing a `FileFilter` to `listFiles` means `savedFiles`, `imagePaths` and `imageNames` never contain the unwanted entries. That keeps the three arrays parallel without any extra bookkeeping. Filtering in the adapter instead would break the index relationship the viewer relies on. The viewer gets `imagePaths` and a `position`, so the array it receives must be exactly the list the grid shows.

The test for "is an image" is a small static helper. It first rejects anything that is not a regular file, which drops subfolders. It then lowercases the name with `Locale.ROOT` and checks it against a short table of image endings. `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn an upper-case I into a dotless i, and the endings would not match. Checking endings rather than decoding each file keeps the listing cheap. It also stays on the main thread exactly as now. Opening every file to sniff its header would be costlier and is not something this screen already does.

For ordering, I sort `savedFiles` after the null fallback and before the path and name arrays are filled. Both derived arrays then follow the sorted order automatically. The key is `lastModified`, with larger values first. I read each timestamp once into a map before sorting instead of calling `lastModified` inside the comparator. If a file changed or vanished while the sort ran, repeated reads could give the comparator inconsistent answers, and `Arrays.sort` can throw on a comparator that contradicts itself. Equal timestamps fall back to the file name so the order is deterministic. I compare the longs by hand rather than through a helper that newer API levels offer, because the file already guards on API level and I do not want to raise the minimum for this.

Take an example folder holding `a.jpg` modified at 100, `notes.txt`, `b.PNG` modified at 200, and a subfolder `thumbs`. Today the grid gets four cells in listing order, perhaps `thumbs, a.jpg, notes.txt, b.PNG`, and a tap on position 0 hands the viewer the `thumbs` folder path. With the new lines, `savedFiles` is `[b.PNG, a.jpg]` and `imagePaths` follows the same order. Position 0 opens `b.PNG`, and the viewer still receives two paths that match the two cells.

Edge cases. If the folder does not exist, the `isDirectory` branch is skipped as before and the two string arrays stay null, exactly as the field comment promises. If `listFiles` fails, the null fallback still produces an empty array, and sorting an empty array is harmless. A folder that holds only non-images now yields an empty grid instead of unusable cells. Two files with the same modification time come out in name order.

Besides the logic, a few comments become wrong and need updating. The class header says the screen "lists the files", and the field comment describes the arrays without saying they are filtered and ordered. The note in `onRequestPermissionsResult` says the listing shows "whatever the folder yields", which is no longer accurate. The new code also needs imports for `FileFilter`, `Arrays`, `Comparator`, `HashMap`, `Map` and `Locale`, all from the standard library.

I considered sorting by name, since saved files may carry a timestamp in their names. Nothing in this file guarantees a naming scheme, though, while `lastModified` is always available. I also chose not to make the missing-folder case produce empty arrays instead of null. `FileAdapter` may depend on the null, and the field comment documents it, so that stays as it is.

A test should pin three things for a temporary directory with mixed contents. Subfolders and non-image names are excluded, and upper-case endings are accepted. The resulting `imagePaths` is in descending modification order with the name tie-break. And `imagePaths[i]` and `imageNames[i]` still describe the same file for every index.

@@ -1,9 +1,9 @@
 /*
- * Lists the files in an app-named folder on external storage in a grid, and opens the viewer
- * activity on a tapped item. On runtime-permission platforms, onCreate first asks for storage and
- * camera access. loadSavedImages runs once the permissions are granted or can no longer be asked
- * for. It fills the parallel path and name arrays, builds the adapter, and wires the item and back
- * listeners.
+ * Lists the image files in an app-named folder on external storage in a grid, newest first, and
+ * opens the viewer activity on a tapped item. On runtime-permission platforms, onCreate first asks
+ * for storage and camera access. loadSavedImages runs once the permissions are granted or can no
+ * longer be asked for. It fills the parallel path and name arrays, builds the adapter, and wires
+ * the item and back listeners.
  */
 package com.briledor.breakingnewsphotoframe.NewsPhotoFrame;
 
@@ -26,6 +26,12 @@
 import com.briledor.breakingnewsphotoframe.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShowSaveImageActivity extends AppCompatActivity {
 
@@ -33,10 +39,25 @@
     public ImageView backButton;
     /**
      * savedFiles, imagePaths and imageNames are parallel, so index i names the same file in each.
+     * They hold only image files, most recently modified first.
      * The two string arrays stay null when the folder is not a directory.
      */
     public File saveDirectory, savedFiles[];
     public String imagePaths[],imageNames[];
+
+    /** Lower-case file name endings that the grid treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 
     public final void loadSavedImages() {
 
@@ -44,10 +65,31 @@
         // storage root.
         saveDirectory = new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name));
         if (saveDirectory.isDirectory()) {
-            savedFiles = saveDirectory.listFiles();
+            // Subfolders and non-image files are left out so every cell can be opened.
+            savedFiles = saveDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             // listFiles returns null on an I/O or permission failure; nothing is listed then.
             if (savedFiles == null)
                 savedFiles = new File[0];
+            // Newest first, so the latest saved picture leads the grid. Times are read once so the
+            // comparator stays consistent; equal times fall back to the name.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : savedFiles)
+                modified.put(file, file.lastModified());
+            Arrays.sort(savedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long a = modified.get(first);
+                    long b = modified.get(second);
+                    if (a != b)
+                        return a > b ? -1 : 1;
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             imagePaths = new String[savedFiles.length];
             imageNames = new String[savedFiles.length];
             for (int i = 0; i < savedFiles.length; i++) {
@@ -122,7 +164,7 @@
         } else {
 
             // Reached when all three permissions are granted or no rationale can be shown. The
-            // listing then shows whatever the folder yields, possibly nothing.
+            // listing then shows whatever images the folder yields, possibly nothing.
             loadSavedImages();
         }
     }
